The selection summary in the betting dialog is assembled by hand-managed comma bookkeeping. One helper prefixes every label with a comma, another appends a trailing comma and trims it, and the caller patches over both. It also ends with a check for a leading comma whose "fix" replaces an empty range, so it does nothing. This is hard to read and easy to break when a new bet kind is added. The summary text should be produced as a plain comma-joined sequence of labels, and the output for every current selection should stay exactly the same.

Today `buildSelectionText` builds the multi-entry summary from three strings, each with its own separator convention. The prefix for positions 2, 1 and 0 decides on each comma by checking what was written before. `buildComboLabel` puts a comma before every label, except the merged "Địa Chíu Ù" label, which it writes first with no comma. `buildCountLabels` puts a comma after every label and then cuts the last character off. The caller joins these three pieces with a branch for each shape: prefix or no prefix, leading comma or none, builder empty or not. The rules work, but they are spread over four places, and any new label path has to follow whichever rule its helper uses.

Both return paths also end with `builder.charAt(0) == ',' ? builder.replace(0, 0, "") : builder`. `replace(0, 0, "")` replaces an empty range, so it never removes the comma it tests for. Both arms return the same builder. The guard is dead. The careful branching above already ensures the text never starts with a comma. In the single-entry path the guard can only cause harm: `charAt(0)` would throw if a label were ever empty.

The clearer approach is to collect each label as a separate element in order and join them once with ",". The helpers then return lists of labels rather than pre-punctuated strings, and the merged Địa Chíu Ù label becomes just the first element of the combo list. The caller needs no separator logic at all. For the join I use `TextUtils.join` from `android.text`, which the file's platform already provides. `String.join` and `StringJoiner` would do the same job, but they depend on a newer platform API level than this code probably targets, so the framework helper is the safer choice. I also considered fixing the dead guard with `deleteCharAt(0)`. That would keep the fragile scheme and only patch one symptom, and the check can never fire anyway.

Order must be preserved exactly. The fixed words still come first in the order Thông, Chì, Xuông, then the combo labels in list order, then the count labels in list order. This matches how the old code concatenated prefix, `comboLabel` and `countText`. Inside the combo helper the skip logic stays the same. `diaUIndex` and `chiuUIndex` are still list slots compared with the loop counter, and the `!skipMode` guard on DiaU and ChiuU stays. Only the append of `"," + formatBetLabel(intValue, 1)` becomes a plain add. In the count helper, the `String.format` call with "Có" for a count of 1 and the plain `toString()` for TamDo, BachDinh and KinhTuChi stay. Only the trailing-comma append and the final substring go away. `indices.indexOf(n) != -1` becomes `indices.contains(n)`, which says the same thing directly.

Two examples. Positions [0, 2] with counts [1, 1]: before, the prefix is "Thông,Xuông" and both helper strings are empty, so the result is "Thông,Xuông". After, the label list is ["Thông", "Xuông"] and the join gives "Thông,Xuông". Positions [13, 14, 3] with counts [1, 1, 2]: before, the prefix is empty, `comboLabel` is "Địa Chíu Ù", and `countText` is the Tom template filled with "2". The builder is non-empty, so the result is "Địa Chíu Ù," followed by that Tom label. After, the list is ["Địa Chíu Ù", Tom label] and the join gives the identical text.

The single-entry path becomes a plain append of `formatBetLabel`. The empty-selection path still returns an empty builder. One edge changes. If a multi-entry selection produced no labels at all, the old final `charAt(0)` would throw, but the join now returns an empty builder. With the twenty rows in `betNames`, every position falls into the prefix or one of the two switches, so this cannot happen today. I record it in the doc comment anyway. The equivalence also assumes that `TileType` labels are non-empty names, which is probably true. With an empty label the old branches and the join would place commas slightly differently.

The helpers are private, so changing their return type touches no other code. `BetItemClickListener` still calls `buildSelectionText` with the same two lists and gets a `StringBuilder` back. The doc comments on all three methods describe commas and "parts", so they need rewording to describe label lists.

A test should pin down a few cases: [0, 2] gives "Thông,Xuông"; [13, 14] gives just "Địa Chíu Ù"; [13, 14, 3] with count 2 puts the merged label first and the formatted Tom label after it; a mix of positions 1, 5 and 17 gives "Chì", then the BachThu label, then the KinhTuChi label; and a single counted entry with count 1 uses "Có".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,10 +100,11 @@
 
     /**
      * An empty selection gives an empty builder, and a single entry gives just its formatBetLabel
-     * text. With several entries the result is, in order and comma-joined: the fixed words for
-     * positions 2, 1 and 0, then the buildComboLabel part, then the buildCountLabels part.
-     * Example: positions [0, 2] give "Thông,Xuông" plus whatever the helpers add. Kinds outside
-     * positions 0–2 and outside both helpers' switches do not appear in a multi-entry summary.
+     * text. With several entries the labels are collected in order and comma-joined: the fixed
+     * words for positions 2, 1 and 0, then the buildComboLabels labels, then the buildCountLabels
+     * labels. Example: positions [0, 2] give "Thông,Xuông" plus whatever the helpers add. Kinds
+     * outside positions 0–2 and outside both helpers' switches do not appear in a multi-entry
+     * summary, and if no label is collected the builder is empty.
      */
     public static StringBuilder buildSelectionText(ArrayList<Integer> indices,
             ArrayList<Integer> counts) {
@@ -112,57 +114,23 @@
         }
 
         if (indices.size() == 1) {
-            builder.append(formatBetLabel(indices.get(0), counts.get(0)));
-            return builder.charAt(0) == ',' ? builder.replace(0, 0, "") : builder;
-        }
-
-        StringBuilder prefixBuilder = new StringBuilder();
-        int indexOf = indices.indexOf(2);
-        if (indexOf != -1) {
-            prefixBuilder.append("Thông");
-        }
-        if (indices.indexOf(1) != -1) {
-            // A comma is needed only if Thông was already written.
-            prefixBuilder.append(indexOf != -1 ? ",Chì" : "Chì");
-        }
-        if (indices.indexOf(0) != -1) {
-            prefixBuilder.append(prefixBuilder.length() > 0 ? ",Xuông" : "Xuông");
-        }
-
-        String prefix = prefixBuilder.toString();
-        String comboLabel = buildComboLabel(indices);
-        String countText = buildCountLabels(indices, counts);
-
-        if (prefix.length() > 0) {
-            builder.append(prefix);
-        }
-        // comboLabel starts with a comma unless it opens with the merged Địa Chíu Ù label. With a
-        // prefix, exactly one separating comma is ensured; without one, a leading comma is
-        // dropped.
-        if (comboLabel.length() > 0) {
-            if (prefix.length() > 0) {
-                if (comboLabel.charAt(0) == ',') {
-                    builder.append(comboLabel);
-                } else {
-                    builder.append(",").append(comboLabel);
-                }
-            } else if (comboLabel.charAt(0) == ',') {
-                builder.append(comboLabel.substring(1));
-            } else {
-                builder.append(comboLabel);
-            }
-        }
-        if (countText.length() > 0) {
-            // A comma is inserted only if something was already written, so the text never starts
-            // with a separator from this step.
-            if (builder.length() != 0) {
-                builder.append(",").append(countText);
-            } else {
-                builder.append(countText);
-            }
-        }
-
-        return builder.charAt(0) == ',' ? builder.replace(0, 0, "") : builder;
+            return builder.append(formatBetLabel(indices.get(0), counts.get(0)));
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        if (indices.contains(2)) {
+            labels.add("Thông");
+        }
+        if (indices.contains(1)) {
+            labels.add("Chì");
+        }
+        if (indices.contains(0)) {
+            labels.add("Xuông");
+        }
+        labels.addAll(buildComboLabels(indices));
+        labels.addAll(buildCountLabels(indices, counts));
+
+        return builder.append(TextUtils.join(",", labels));
     }
 
     /**
@@ -190,19 +158,19 @@
     }
 
     /**
-     * Every label here is prefixed with a comma. When positions 13 and 14 are both selected, they
-     * are replaced by one merged label written first without a comma. The list slots they occupy
-     * are skipped in the loop.
-     */
-    private static String buildComboLabel(ArrayList<Integer> indices) {
-        StringBuilder builder = new StringBuilder();
+     * One label per combo kind, in list order. When positions 13 and 14 are both selected, they
+     * are replaced by one merged label placed first. The list slots they occupy are skipped in
+     * the loop.
+     */
+    private static ArrayList<String> buildComboLabels(ArrayList<Integer> indices) {
+        ArrayList<String> labels = new ArrayList<>();
         int diaUIndex = indices.indexOf(13);
         int chiuUIndex = indices.indexOf(14);
         boolean skipMode = false;
 
         // Both selected: shown as one combined label instead of two
         if (diaUIndex != -1 && chiuUIndex != -1) {
-            builder.append("Địa Chíu Ù");
+            labels.add("Địa Chíu Ù");
             skipMode = true;
         }
 
@@ -219,27 +187,27 @@
                     case ThapThanh:
                     case HoaRoiCuaPhat:
                     case CaLoiSanDinh:
-                        builder.append("," + formatBetLabel(intValue, 1));
+                        labels.add(formatBetLabel(intValue, 1));
                         break;
                     case DiaU:
                     case ChiuU:
                         if (!skipMode) {
-                            builder.append("," + formatBetLabel(intValue, 1));
+                            labels.add(formatBetLabel(intValue, 1));
                         }
                         break;
                 }
             }
         }
-        return builder.toString();
+        return labels;
     }
 
     /**
      * Counted kinds are formatted with their count ("Có" for 1), and TamDo, BachDinh and KinhTuChi
-     * are written plain. Each label gets a trailing comma, and the last one is trimmed, so "A,B,"
-     * becomes "A,B". Other kinds are skipped.
-     */
-    private static String buildCountLabels(ArrayList<Integer> indices, ArrayList<Integer> counts) {
-        StringBuilder builder = new StringBuilder();
+     * are written plain, one label each in list order. Other kinds are skipped.
+     */
+    private static ArrayList<String> buildCountLabels(ArrayList<Integer> indices,
+            ArrayList<Integer> counts) {
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < indices.size(); i++) {
             int intValue = indices.get(i);
             int intValue1 = counts.get(i);
@@ -249,19 +217,17 @@
                 case Tom:
                 case Leo:
                 case Bon:
-                    builder.append(
-                            String.format(TileType.values()[intValue].toString(),
-                                    intValue1 == 1 ? "Có" : String.valueOf(intValue1)))
-                            .append(",");
+                    labels.add(String.format(TileType.values()[intValue].toString(),
+                            intValue1 == 1 ? "Có" : String.valueOf(intValue1)));
                     break;
                 case TamDo:
                 case BachDinh:
                 case KinhTuChi:
-                    builder.append(TileType.values()[intValue].toString()).append(",");
+                    labels.add(TileType.values()[intValue].toString());
                     break;
             }
         }
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+        return labels;
     }
 
     public final void setSubmitListener(BetSubmitListener submitListener) {
